The heading rules judge a line's font and size by its first non-space glyph alone. A body line that opens with a bold lead-in word ("Note: the oven must be preheated") therefore scores as bold, in a different font, and not inside its paragraph, so it is taken for a heading. A heading whose plain list number is followed by a bold title ("1. Introduction") loses its bold credit.

The style rules should judge the font and size that most of the line is set in. A line set in one style should score as it does today.

Four of the rules ask what a line looks like rather than where it sits: isDifferentFont, isLargerThanAvgFontSize, isNotItalics and isBold. isLineInsideAPara asks it too, through PdfUtils.isSameFontStyle. All of them settle the question with one glyph, the one PdfUtils.getFirstValidTP returns. The class comment states this as the rule: a line's font and size are those of its first glyph that is not a space. The style rules reach it either directly or through the private helper firstFont.

That choice is cheap, but it lets one glyph decide the line. Recipe and menu text often opens a body line with a bold lead-in such as "Note:", "Tip:" or an ingredient name. Numbered headings often put a plain "1." in front of a bold title. In both cases the first glyph is the odd one out, and every style rule reads it.

Take "Note: the oven must be preheated" in a 10-point document set mostly in Helvetica, with "Note:" in Helvetica-Bold and the rest in Helvetica. Today the first glyph is bold. isBold gives 0.25. isDifferentFont gives 0.15, because the font with the largest char count is Helvetica. isNotItalics, isCentreOrLeftAligned, startsWithNoOrUpperCase, startsWithUpperCase and doesntStartWithJunk give 0.05 each, and hasLineOfTextBelowIt adds 0.05 when a line follows closely. That sums to 0.70. isLineInsideAPara compares the bold first glyph with the regular first glyph of the line above, so it probably finds the styles differ and subtracts nothing. The line crosses 0.5 and is taken for a heading.

The reverse case is "1. Introduction" with "1." in Helvetica and "Introduction" in Helvetica-Bold. The first glyph is plain, so isBold and isDifferentFont both give zero. The layout rules give at most 0.30, and that is not enough. A real heading is missed.

What the rules should look at is the style most of the line is set in. I will count the line's non-blank glyphs by style. The style is the font name together with the x-scale, because the class comment says the size is the glyph's x-scale, as FeatureExtractor measures it. The representative glyph is the first glyph of the style with the most glyphs.

Under that measure, the "Note:" line has 5 bold glyphs against 22 regular ones ("the", "oven", "must", "be", "preheated"). Its representative is a regular Helvetica glyph, so isBold and isDifferentFont fall to zero. The style comparison in isLineInsideAPara can now match the body line above. When the gap is within the usual spacing, 0.3 comes off. What remains is 0.30 of layout weight, less 0.3, so the line is body text. "1. Introduction" has 2 plain glyphs against 12 bold ones. It gains 0.25 from isBold and 0.15 from isDifferentFont, and now scores 0.70 rather than 0.30.

Ties need a rule that keeps today's behaviour wherever the answer is genuinely ambiguous. I will keep the styles in a LinkedHashMap in order of first appearance, and replace the leader only on a strictly larger count. An even split therefore falls to the style that comes first in the line. A line set entirely in one style has a single entry, and its first glyph is returned. For the common case, that is exactly what the rules use today.

One caveat: getFirstValidTP's own idea of a valid glyph is outside this class. I treat a glyph as blank when its unicode is null or trims to nothing. That is probably the same test, but it still has to be checked against PdfUtils. If they disagree on some odd character, a uniform line could start from a different glyph. Since that glyph is in the same style, nothing scored by style would change.

I considered a weighted average instead of a vote. I could average the x-scale across glyphs and take the font from the largest group. But isSameFontStyle and the font rules need a real TextPosition with a real PDFont, not a synthetic size. A vote that returns an actual glyph keeps every call site's shape. isNotItalics and isBold still read getName and getFontDescriptor from a genuine font. isLargerThanAvgFontSize still compares one glyph's getXScale with avgFontSize plus LARGER_FONT_MARGIN.

For the style key, I round the x-scale to a tenth of a unit before joining it to the font name. Extracted sizes often jitter in the last decimal places between glyphs set in the same size. An exact float key would split one style into several small groups and let a short run of different glyphs win. Rounding affects only the grouping. The glyph returned keeps its exact size, so isLargerThanAvgFontSize compares the same value it would compare for that glyph today.

isLineInsideAPara measures two things, and I keep them apart. The vertical gap stays on first and prevFirst, the first valid glyphs. Position belongs to where a line starts, and I have no reason to move it. Only the isSameFontStyle comparison switches to the representative glyphs of both lines. I keep the existing early return when either first glyph is missing. I add a second return of ZERO when either line has no representative, so a disagreement between the two blankness tests cannot hand null to PdfUtils.

hasLineOfTextBelowIt and isCentreOrLeftAligned are geometry rules and stay as they are. The startsWith rules read the trimmed text, not glyph styles, and also stay. isAllCaps reads the text and is unaffected.

Callers keep every signature, and FeatureExtractor calls each rule exactly as before. What changes is the value for lines of mixed style, and that is the point. The firstFont helper is private, so it becomes lineFont over the representative glyph. The class comment states the first-glyph rule outright, so it has to say what a line's font and size now mean. The comment on isLineInsideAPara needs the same treatment. I add short comments on isLargerThanAvgFontSize, isNotItalics and isBold saying that they read the font most of the line is set in. The new helper needs java.util.HashMap, LinkedHashMap and Map imports.

Edge cases: an empty line, or one made only of spaces, gives no representative. Every style rule then returns ZERO, as it does today when getFirstValidTP finds nothing. A line whose font reports a null name still groups, because string concatenation turns it into "null". Two different unnamed fonts would merge, but isDifferentFont already compares names and could not tell them apart either.

A test should pin down five cases. A uniform line must score identically on all five style rules before and after. The bold lead-in line must lose isBold and isDifferentFont and gain isLineInsideAPara against a body line above. The plain-number bold heading must gain isBold. An even split must follow the first style. Glyphs whose x-scales differ by a hundredth must count as one style.

@@ -6,7 +6,10 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDFontDescriptor;
@@ -16,8 +19,11 @@
  * Rules that score how much a PDF line looks like a heading. Each gives ZERO when it does not hold,
  * else its weight; a line whose summed score (with isLineInsideAPara subtracted) is 0.5 or more is
  * a heading. Body text earns the small weights only (0.25 in all), so it takes a heavier font, a
- * larger size or capitals to reach 0.5. A line's font and size are those of its first glyph that
- * is not a space, its size the glyph's x-scale, as FeatureExtractor measures them.
+ * larger size or capitals to reach 0.5. A line's font and size are the ones shared by most of its
+ * glyphs that are not blank, so that a bold lead-in word or a plain list number does not decide the
+ * style of the whole line; a tie goes to the style that comes first in the line. The size is the
+ * glyphs' x-scale, as FeatureExtractor measures them. Gaps between lines are still measured from a
+ * line's first glyph.
  */
 public class SectionHeadingRules {
 
@@ -47,13 +53,14 @@
                 bodyFont = fontInfo;
             }
         }
-        TextPosition first = PdfUtils.getFirstValidTP(line.getTextPositions());
-        return score(bodyFont != null && first != null && !bodyFont.getFont().getName().equals(first.getFont().getName()), FONT_WEIGHT);
-    }
-
+        TextPosition dominant = getDominantTP(line.getTextPositions());
+        return score(bodyFont != null && dominant != null && !bodyFont.getFont().getName().equals(dominant.getFont().getName()), FONT_WEIGHT);
+    }
+
+    /** The size most of the line is set in exceeds the document's average by more than the margin. */
     public static BigDecimal isLargerThanAvgFontSize(LineWithTextPositions line, double avgFontSize) {
-        TextPosition first = PdfUtils.getFirstValidTP(line.getTextPositions());
-        return score(first != null && first.getXScale() > avgFontSize + LARGER_FONT_MARGIN, STYLE_WEIGHT);
+        TextPosition dominant = getDominantTP(line.getTextPositions());
+        return score(dominant != null && dominant.getXScale() > avgFontSize + LARGER_FONT_MARGIN, STYLE_WEIGHT);
     }
 
     /** A line follows within twice the usual spacing and the line's own height. */
@@ -93,8 +100,9 @@
         return score(startsWith(line, "[\\p{L}0-9]"), LAYOUT_WEIGHT);
     }
 
+    /** The font most of the line is set in is upright. */
     public static BigDecimal isNotItalics(LineWithTextPositions line) {
-        PDFont font = firstFont(line);
+        PDFont font = lineFont(line);
         if (font == null) {
             return BigDecimal.ZERO;
         }
@@ -104,8 +112,9 @@
         return score(!italic, LAYOUT_WEIGHT);
     }
 
+    /** The font most of the line is set in is heavy. */
     public static BigDecimal isBold(LineWithTextPositions line) {
-        PDFont font = firstFont(line);
+        PDFont font = lineFont(line);
         if (font == null) {
             return BigDecimal.ZERO;
         }
@@ -116,7 +125,10 @@
         return score(bold, STYLE_WEIGHT);
     }
 
-    /** The line goes on from the line above: the same font and size, no more than the usual space apart. */
+    /**
+     * The line goes on from the line above: most of both lines is set in the same font and size, and
+     * they are no more than the usual space apart.
+     */
     public static BigDecimal isLineInsideAPara(LineWithTextPositions line, LineWithTextPositions prevLine, double avgVerticalSpace) {
         if (prevLine == null) {
             return BigDecimal.ZERO;
@@ -126,8 +138,13 @@
         if (first == null || prevFirst == null) {
             return BigDecimal.ZERO;
         }
+        TextPosition style = getDominantTP(line.getTextPositions());
+        TextPosition prevStyle = getDominantTP(prevLine.getTextPositions());
+        if (style == null || prevStyle == null) {
+            return BigDecimal.ZERO;
+        }
         double gap = first.getY() - prevFirst.getY() - prevFirst.getXScale();
-        return score(PdfUtils.isSameFontStyle(first, prevFirst) && gap <= avgVerticalSpace + LARGER_FONT_MARGIN, PARA_WEIGHT);
+        return score(PdfUtils.isSameFontStyle(style, prevStyle) && gap <= avgVerticalSpace + LARGER_FONT_MARGIN, PARA_WEIGHT);
     }
 
     private static boolean startsWith(LineWithTextPositions line, String charClass) {
@@ -135,9 +152,48 @@
         return !text.isEmpty() && text.substring(0, 1).matches(charClass);
     }
 
-    private static PDFont firstFont(LineWithTextPositions line) {
-        TextPosition first = PdfUtils.getFirstValidTP(line.getTextPositions());
-        return first == null ? null : first.getFont();
+    private static PDFont lineFont(LineWithTextPositions line) {
+        TextPosition dominant = getDominantTP(line.getTextPositions());
+        return dominant == null ? null : dominant.getFont();
+    }
+
+    /**
+     * The glyph that stands for the style of a line: the first of the glyphs whose font and size
+     * most of the line's non-blank glyphs share. When two styles cover as many glyphs, the one that
+     * comes first in the line wins, so a line set in one style gives its first non-blank glyph.
+     * Null when every glyph is blank.
+     */
+    private static TextPosition getDominantTP(List<TextPosition> positions) {
+        Map<String, TextPosition> firstOfStyle = new LinkedHashMap<>();
+        Map<String, Integer> glyphsOfStyle = new HashMap<>();
+        for (TextPosition position : positions) {
+            if (isBlank(position)) {
+                continue;
+            }
+            String style = styleKey(position);
+            firstOfStyle.putIfAbsent(style, position);
+            glyphsOfStyle.merge(style, 1, Integer::sum);
+        }
+        TextPosition dominant = null;
+        int mostGlyphs = 0;
+        for (Map.Entry<String, TextPosition> entry : firstOfStyle.entrySet()) {
+            int glyphs = glyphsOfStyle.get(entry.getKey());
+            if (glyphs > mostGlyphs) {
+                mostGlyphs = glyphs;
+                dominant = entry.getValue();
+            }
+        }
+        return dominant;
+    }
+
+    private static boolean isBlank(TextPosition position) {
+        String text = position.getUnicode();
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Sizes are grouped to a tenth of a unit, as extracted sizes jitter within one style.
+    private static String styleKey(TextPosition position) {
+        return position.getFont().getName() + "@" + Math.round(position.getXScale() * 10);
     }
 
     private static BigDecimal score(boolean holds, BigDecimal weight) {
